On the attendee list, the loader that appears while an opt-in request is loading is never taken down when the request succeeds, so a finished request still looks busy. A successful result should clear the loader, just as an error does, and still announce the opt-in success event afterwards.

The LOADING case sets binding.loader to View.VISIBLE, but the SUCCESS case only posts the AgendaEvent with code 112 and breaks. Its own comment says that success leaves the loader as it is. The class description says an error hides the loader, so of the two ways a load can end, only the failing one clears it here. Some subscriber to the event may hide the loader itself, which still has to be checked, but this observer turns the loader on and should not rely on that. If a subscriber does hide it, setting GONE a second time is harmless.

I hide the loader directly in the SUCCESS case, using the same binding check that ERROR starts with. Hiding it before the switch for every state would be shorter, but it would mix the loader into the path for unknown states and make LOADING undo it at once. Order matters within SUCCESS: subscribers that run on the posting thread execute inside post(), and one of them could start a refresh that shows the loader again. Hiding first keeps that new loader on screen, whereas hiding after the post would wipe it out.

Take LOADING followed by SUCCESS. Today the loader goes to VISIBLE and stays VISIBLE after the event is posted. With the change it goes to VISIBLE, then to GONE, and then the same event goes out with the same arguments. For a SUCCESS with no LOADING before it, the loader simply ends up GONE and the event is posted as before.

One consequence is that SUCCESS now needs the fragment's binding. If it is null, the uninitialized property exception is thrown and the event is not posted, where today it would be. LOADING already has that requirement, so I accept it for consistency. AttendeeListFragment constructs the observer with itself as the only argument, and that stays valid. The class description and the comment on the case both have to follow the new behaviour. A test should pin down that the loader is GONE after LOADING then SUCCESS, that it is already GONE when a subscriber receives the event, and that exactly one event is posted.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that shows a load Resource's status on the attendee list. Loading shows the
- * loader, and success posts an opt-in success event on the default EventBus. An error hides the
- * loader and reports the failure. A 401 opens an error dialog whose action re-authenticates
- * through LaunchSyncAction; other errors show a message built from the code and text.
+ * loader. Success hides it and then posts an opt-in success event on the default EventBus. An
+ * error hides it too and reports the failure. A 401 opens an error dialog whose action
+ * re-authenticates through LaunchSyncAction; other errors show a message built from the code
+ * and text.
  */
 package app.attendee.callbacks;
 
@@ -51,10 +52,18 @@
                 binding.loader.setVisibility(View.VISIBLE);
                 break;
             }
-            // Success leaves the loader as it is; only the event is posted.
-            case SUCCESS:
+            // The loader is hidden before the event is posted, because subscribers on the posting
+            // thread run inside post() and may show it again.
+            case SUCCESS: {
+                FragmentAttendeeListBinding binding = attendeeListFragment.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding.loader.setVisibility(View.GONE);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AgendaEvent(112, "EVENT_BUS_OPTIN_SUCCESSFULL", 0L, null, null, 60));
                 break;
+            }
             case ERROR: {
                 FragmentAttendeeListBinding binding = attendeeListFragment.binding;
                 if (binding == null) {
